When a displayed value goes down, its characters still roll upwards, exactly as they do when it goes up, so the motion says nothing about the direction of the change. Whoever uses the character cell should be able to ask for the change to roll downwards, with the old character leaving at the bottom and the new one arriving from the top. Upwards stays the default.

The roll direction is fixed in the two TranslateAnimation constructors. The outgoing character always moves from 0 to -1 of its own height, which takes it above its place, and the incoming one always moves from 1 to 0, so it arrives from below. Nothing the cell stores influences those numbers: it keeps a text size and a color, and that is all a caller can set. A counter that falls therefore looks the same as one that rises.

The tempting shortcut is to compare from and to inside setFromToText and roll down when to is smaller. That goes wrong for multi-digit values. The calling code builds one cell per position and passes the characters at the same index of two strings, so when 19 becomes 20 the last cell gets '9' and '0'. The character drops although the value rises, and that cell would roll against its neighbour. Only the caller, which has the whole value, can know the direction, so it has to be told to the cell. I add a boolean with a setter, setScrollDown, next to the existing stored settings, and it works as they do: it is stored, then read when setFromToText runs.

Both animations have to follow from a single number, otherwise the two characters could drift apart or cross. I take exitY as the outgoing character's final offset, 1 when scrolling down and -1 otherwise, and start the incoming character at -exitY. The two always sit one height apart and travel the same way. Take '4' changing to '3'. Today the '4' goes from 0 to -1 and the '3' from 1 to 0, whatever the caller wants. With the flag set, the '4' goes from 0 to 1 and the '3' from -1 to 0. Without the flag exitY is -1, which gives 0 to -1 and 1 to 0 again, the same values as now.

The field defaults to false, so callers that set only size and color keep the upward roll. Setting the flag after setFromToText does not affect an animation that has already been built; it applies to the next call. That matches size and color, and the header comment should say so for all three. The comments that promise an upward exit and an entry from below would become false, so they need rewording too. I leave the locals taUp and taDown under their present names, since renaming them would only add noise. The 1000 ms duration and the fillAfter setting do not depend on direction and stay put.

A test should fix both directions: by default the old character ends one height above and the new one starts one height below, and with the flag set both signs flip while the new character still ends at 0. A pair like '9' to '0' without the flag should still roll up, which guards against anyone later inferring direction from the characters. The code that builds the cells will still have to set the flag for falling values before users see any difference.

@@ -1,7 +1,7 @@
 /*
- * Shows one character in a FrameLayout cell; when the character changes, the old one slides up out
- * of view while the new one rises into place from below. The setters only store the text size and
- * color, which are copied into the TextViews that setFromToText creates, so they must be set
+ * Shows one character in a FrameLayout cell; when the character changes, the old one slides out of
+ * view while the new one follows it into place, upwards by default or downwards on request. The
+ * setters only store the text size, color and direction, which setFromToText reads, so they must be set
  * before that call.
  */
 package com.zalbera.cycling.module.common.widget;
@@ -21,6 +21,16 @@
 	 */
 	float size;
 	int color;
+	/** false rolls the characters upwards, true rolls them downwards. */
+	boolean scrollDown;
+
+	/**
+	 * Sets the direction of the next change. The caller decides, because a single character cannot
+	 * tell it: from 19 to 20 the last digit drops although the value rises.
+	 */
+	public void setScrollDown(boolean scrollDown) {
+		this.scrollDown = scrollDown;
+	}
 
 	public void setTextSize(float size) {
 		this.size = size;
@@ -55,32 +65,35 @@
 			addView(tvBottomValue);
 		} else {
 
-			// 旧字符向上滑出
+			// Where the old character ends, in heights of itself: above its place or below it.
+			float exitY = scrollDown ? 1 : -1;
+
+			// 旧字符滑出
 			TextView tvTopValue = new TextView(getContext());
 			tvTopValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tvTopValue.setText("" + from);
 			tvTopValue.setTextSize(size);
 			tvTopValue.setTextColor(color);
 			addView(tvTopValue);
-			// The view moves from its place to one full height of itself above (−1 relative to
+			// The view moves from its place to one full height of itself away (exitY relative to
 			// self) over 1000 ms; fillAfter keeps it there instead of snapping back.
 			TranslateAnimation taUp = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, exitY);
 			taUp.setDuration(1000);
 			taUp.setFillAfter(true);
 			tvTopValue.startAnimation(taUp);
 
-			// 新字符从下方滑入
+			// 新字符从另一侧滑入
 			TextView tvBottomValue = new TextView(getContext());
 			tvBottomValue.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tvBottomValue.setText("" + to);
 			tvBottomValue.setTextSize(size);
 			tvBottomValue.setTextColor(color);
 			addView(tvBottomValue);
-			// The new character starts one height of itself below and ends at its laid-out place,
-			// overlapping the old one's exit in the same frame.
+			// The new character starts one height of itself away on the opposite side and ends at its
+			// laid-out place, overlapping the old one's exit in the same frame.
 			TranslateAnimation taDown = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+					Animation.RELATIVE_TO_SELF, -exitY, Animation.RELATIVE_TO_SELF, 0);
 			taDown.setDuration(1000);
 			taDown.setFillAfter(true);
 			tvBottomValue.startAnimation(taDown);
